Search results are limited to whatever arrives in one go. The results fragment keeps exactly the array it is handed, and handing it another one replaces the first, so a reader who reaches the bottom of the grid has nowhere to go. Let a host that wants to supply results in pages do so: it should be asked for more as the reader nears the end, and the new cards should join the existing ones without losing the reader's place. Late, failed and empty pages must be handled sensibly. Hosts that don't opt in should see no difference.

The fragment has one way in for results. `setData` assigns `this.data = data`, along with the sections and the originating section, and nothing shows until `updateData` runs. Each call is a complete replacement. That suits a single answer to a single query, but it gives a host no means of extending a list that somebody is already reading.

Suppose a first call supplies 20 results and the host later fetches 20 more. If it passes only the second 20 to `setData`, the field holds those 20 and the first page is gone. If it joins the arrays itself and passes all 40, `updateData` builds a new `SearchAdapter`, and giving a `RecyclerView` a new adapter starts the list again at the top. The reader was near the bottom and is thrown back to the first card. The host also has no signal that the reader is near the bottom, because the list belongs to this fragment.

So two things are missing: a question from the fragment to its host, and an answer that extends the results in place. I want both to be optional. The existing callers pass a full array to `setData`, and in some cases call `updateData` straight after; they know nothing about pages. With a `moreResultsListener` that is null by default, the check returns on its first line and those callers get what they get today.

For the question I use a scroll listener on the list. It compares the last visible position with the item count less three rows' worth of cards. With 20 items and 2 columns the bound is 20 minus 6, which is 14: when the last visible position is 13 nothing happens, and at 14 the host is asked. Counting in rows rather than items keeps the lead similar on a wide tablet grid, where three rows may be twelve cards instead of six.

`RecyclerView` also reports a scroll of zero distance after a layout that changes which rows are showing. That matters for a first page too short to fill the screen, since the reader can't scroll it at all. The same check runs after that layout, so the host is asked without any gesture, and asked again after each page until the screen is full or the results run out.

The callback arrives while the list is scrolling or has just finished a layout, and a host with cached results might answer immediately. Swapping the adapter inside that callback is asking for trouble, so I post the question to the list and let the current pass finish. The request is marked as pending before posting, so a fling that fires many scroll callbacks still produces one question.

For the answer I considered a plain method taking more results, but a page can arrive late. Say the reader searches for one term, nears the end, then searches for another before the first page lands. A plain method would glue the old term's cards under the new ones. Instead the host receives a `MoreResultsRequest` and answers through it. `setData` forgets the pending request, and `deliver` does nothing unless its request is still the pending one. The same identity test sits in the posted question, so a question that goes stale before it is put is never put.

An empty page is the natural way to say there is nothing further. Delivering one marks the results as complete and the fragment stops asking until the next `setData`. A failure is different: `fail` clears the pending request but leaves the list open, so the next scroll near the end asks again. I deliberately don't retry on my own, because a host that is offline would be asked in a tight loop.

For a page with content, the simplest-looking route is to hand just the new items to the adapter that is already showing. I am wary of that, because the adapter is only ever filled once after being built, and it probably also places a header among the cards; a second fill might repeat it. Appending to `data` and going through `updateData` keeps one route for building the list, including whatever filtering it applies. The cost is rebinding the visible cards when a page lands, which I accept for a list of this size.

That route would lose the reader's place, so I take the layout manager's saved state before `updateData` and give it back afterwards. Layout happens later, so the restored anchor is used in the first pass over the longer list. In the 20 plus 20 case the field now holds 40 results, and a reader whose first visible card was at position 8 still has position 8 there. Since `data` itself grows, a view that is rebuilt later shows every loaded page rather than only the first.

The error path needs attention too. `showErrorView` drops the adapter so that the list is empty. A page arriving after that would call `updateData` and bring the old results back on top of the error state, so the pending request is forgotten there as well. With no adapter there are no visible rows, the last visible position is `NO_POSITION`, and the check stops before the comparison, which would otherwise look like being at the end.

View reuse is the other trap. `instantiateFromOldView` works on a `RecyclerView` that already exists, and that list may have belonged to another fragment instance. If the scroll listener stayed on it, the earlier instance would go on reacting to scrolling that is no longer its own. I attach the listener in both setup paths and remove it in `onDestroyView`. Clearing every scroll listener would be shorter, but the base class may have some of its own. A reused list can also hold rows before this fragment has data, so the check does nothing while `data` is null.

Some comments have to move with the behaviour. The note on `setData` says that `updateData` runs only when the view is created or restored or on a direct call, and delivery of a further page becomes another occasion. The file's opening summary should mention paging as well, including that it is off unless a listener is set.

Tests should pin down that with no listener nothing is asked; that with 20 items in 2 columns position 13 is quiet and 14 asks exactly once; that a delivered page follows the existing results and keeps the first visible position; that a page for a superseded search, or one arriving after an error, changes nothing; that an empty page stops further questions until `setData`; and that a failed one allows another on the next scroll.

@@ -5,6 +5,9 @@
  * already present. updateData builds a new SearchAdapter, sets its sections first and then its
  * content. Section taps go to the host activity, which must implement the interaction listener.
  * Article taps open a standalone article screen tagged with the originating section.
+ * A host that sets moreResultsListener is asked for further results as the user nears the end of
+ * the list, and what it delivers is added below the results already there. Without that listener
+ * only the results from setData are shown.
  */
 package com.alravik.android.news.features.search
 
@@ -48,6 +51,29 @@
    */
   private var originatingSection: String = "search"
 
+  /**
+   * Asked for further results as the user nears the end of the list. Null by default, which turns
+   * paging off. Set it before the results are shown, so that a short first page can be extended.
+   */
+  var moreResultsListener: MoreResultsListener? = null
+
+  /**
+   * The request the host has yet to answer. Answers to any other request are ignored.
+   */
+  private var pendingMoreResults: MoreResultsRequest? = null
+  /**
+   * Set once the host delivers an empty page, and cleared by setData.
+   */
+  private var allResultsLoaded = false
+
+  private val moreResultsScrollListener = object : RecyclerView.OnScrollListener() {
+    // This is also called with no distance after a layout that changes the visible rows, which
+    // covers lists too short to scroll.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      requestMoreResultsIfNearEnd()
+    }
+  }
+
   override val newsListClickListener = SearchArticlesClickListener()
 
   override fun createNewView(inflater: LayoutInflater, container: ViewGroup?) : View {
@@ -63,6 +89,7 @@
     // one that points at the decoration actually added.
     searchItemDecorator = decorator as SearchItemDecorator
     recyclerView.addItemDecoration(searchItemDecorator)
+    recyclerView.addOnScrollListener(moreResultsScrollListener)
 
     if (data != null) {
       updateData()
@@ -78,6 +105,7 @@
     // This assumes the first decoration on the reused RecyclerView is the SearchItemDecorator
     // added in createNewView.
     searchItemDecorator = recyclerView.getItemDecorationAt(0) as SearchItemDecorator
+    recyclerView.addOnScrollListener(moreResultsScrollListener)
 
     val searchAdapter = recyclerView.adapter
     if (searchAdapter != null && searchAdapter is SearchAdapter) {
@@ -123,6 +151,8 @@
   }
 
   fun showErrorView(e: Exception?) {
+    // A page still on its way must not bring the old results back over the error.
+    pendingMoreResults = null
     // Dropping the adapter leaves the list empty.
     frontAdapter = null
     recyclerView.adapter = null
@@ -142,19 +172,107 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The RecyclerView may be reused later, so it must not keep reporting to this fragment.
+    recyclerView.removeOnScrollListener(moreResultsScrollListener)
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
   }
 
   /**
-   * Nothing is shown yet: updateData runs only when the view is created or restored, or when it is
-   * called directly.
+   * Nothing is shown yet: updateData runs only when the view is created or restored, when further
+   * results are delivered, or when it is called directly. Any unanswered request for further
+   * results belongs to the earlier data and is dropped.
    */
   fun setData(data: Array<Content>, sectionSearch: List<NavModule>, originatingSec: String) {
     this.data = data
     this.sectionSearch = sectionSearch
     this.originatingSection = originatingSec
+    pendingMoreResults = null
+    allResultsLoaded = false
+  }
+
+  private fun requestMoreResultsIfNearEnd() {
+    val moreListener = moreResultsListener ?: return
+    if (data == null || pendingMoreResults != null || allResultsLoaded) {
+      return
+    }
+
+    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+    // For example, with 20 items in 2 columns the host is asked from position 14 onwards.
+    val loadFrom = gridLayoutManager.itemCount - LOAD_AHEAD_ROWS * gridLayoutManager.spanCount
+    if (lastVisible == RecyclerView.NO_POSITION || lastVisible < loadFrom) {
+      return
+    }
+
+    val request = MoreResultsRequest()
+    pendingMoreResults = request
+    // The host may answer at once, and the adapter must not be replaced inside a scroll callback.
+    recyclerView.post {
+      if (pendingMoreResults === request) {
+        moreListener.onMoreResultsNeeded(request)
+      }
+    }
+  }
+
+  private fun appendResults(moreResults: Array<Content>) {
+    val currentResults = data ?: return
+    data = currentResults + moreResults
+
+    // updateData installs a new adapter, which would otherwise send the list back to the top.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    updateData()
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  interface MoreResultsListener {
+    /**
+     * Called on the main thread. Nothing more is asked for until the request is answered.
+     */
+    fun onMoreResultsNeeded(request: MoreResultsRequest)
+  }
+
+  /**
+   * One request for further results, to be answered on the main thread. An answer that comes after
+   * setData or showErrorView, or a second answer, does nothing.
+   */
+  inner class MoreResultsRequest {
+
+    /**
+     * Adds the results below the current ones. An empty array means that there are no more.
+     */
+    fun deliver(moreResults: Array<Content>) {
+      if (pendingMoreResults !== this) {
+        return
+      }
+      pendingMoreResults = null
+      if (moreResults.isEmpty()) {
+        allResultsLoaded = true
+      } else {
+        appendResults(moreResults)
+      }
+    }
+
+    /**
+     * Gives up on this request. The host is asked again the next time the user scrolls near the end.
+     */
+    fun fail() {
+      if (pendingMoreResults === this) {
+        pendingMoreResults = null
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * How many rows before the end of the list further results are asked for.
+     */
+    private const val LOAD_AHEAD_ROWS = 3
   }
 
   inner class SearchArticlesClickListener : SimpleNewsListFragment.SimpleNewsListClickListener() {
